With crls.persist=false, the CRL provider always gets an online delegate, so installations on isolated networks cannot run on local CRLs alone. Let operators turn the online lookup off with a crls.online property. Anyone who does not set it must keep today's behaviour.

The only switch over CRL handling here is crls.persist. When it is true, which is the default, crlProvider builds a ManagedCRLProvider. When it is false, it builds a LocalCRLProvider and unconditionally adds an OnlineCRLProvider as its delegate. So choosing the non-persistent provider also means choosing online lookup, and a deployment without outbound access has no setting that separates the two. There, the delegate can probably only cost time in failed retrievals.

I add a second boolean, bound to crls.online with a default of true, and let it decide only whether the delegate is added. Turning crls.persist into a setting with three values would also work, but existing configurations already use it as a boolean and isPersistCrls exposes it as one. A separate property leaves both alone. It follows the same pattern as persistCrls: a @Value field with a getter and a setter, read through the getter in the bean method.

Take crls.persist=false with crls.online=false. Today the second property means nothing and the result is a LocalCRLProvider with an OnlineCRLProvider delegate; afterwards it is a LocalCRLProvider to which this method adds no delegate. With crls.persist=false alone, the delegate is added both before and after. With crls.persist=true the managed branch is taken whatever crls.online says. I do not want to suggest that the new property keeps ManagedCRLProvider offline, so the field's Javadoc says that it is ignored there.

An operator who switches the lookup off has to supply the CRLs locally. How validation reacts when no CRL is found is decided outside this method and still has to be checked before such a setup goes live. A test should pin down three cases: the delegate is present when crls.online is absent, it is missing when the property is false, and the managed provider is still chosen when persistence is on and crls.online is false.

@@ -36,15 +36,25 @@
 	@Value("${crls.persist:true}")
 	private boolean persistCrls;
 
+	/**
+	 * Whether the local provider may look up CRLs online. Defaults to true when the property is
+	 * absent. Ignored when the managed provider is selected.
+	 */
+	@Value("${crls.online:true}")
+	private boolean onlineCrls;
+
 	@Bean
 	public ICRLProvider crlProvider() {
 		ICRLProvider crlProvider;
-		// When false, a LocalCRLProvider is used with an OnlineCRLProvider added as its delegate.
+		// When false, a LocalCRLProvider is used, with an OnlineCRLProvider added as its delegate
+		// unless online lookup is switched off.
 		if (isPersistCrls()) {
 			crlProvider = new ManagedCRLProvider();
 		} else {
 			LocalCRLProvider localCRLProvider = new LocalCRLProvider();
-			localCRLProvider.addDelegateProvider(new OnlineCRLProvider());
+			if (isOnlineCrls()) {
+				localCRLProvider.addDelegateProvider(new OnlineCRLProvider());
+			}
 			crlProvider = localCRLProvider;
 		}
 		// Sets shared global state as a side effect of bean creation, not only the returned bean.
@@ -61,6 +71,17 @@
 
 	public void setPersistCrls(boolean persistCrls) {
 		this.persistCrls = persistCrls;
+	}
+
+	/**
+	 * @see #onlineCrls
+	 */
+	public boolean isOnlineCrls() {
+		return onlineCrls;
+	}
+
+	public void setOnlineCrls(boolean onlineCrls) {
+		this.onlineCrls = onlineCrls;
 	}
 
 	/**
